A notification about an execution operation tells its receiver the name, type name and store name of the execution object, but none of the unique identifiers behind them. It says nothing at all about the store the execution ran in. Names can change or repeat, so a receiver that wants to match a notification to a repository object has nothing reliable to go by. Make the unique identifiers of the execution object, of that object's store and of the execution store readable from the execution operation implementation class. The existing details must keep their present values, and the shared interface stays as it is.

The constructor runs one query and copies each selected column into a field, and plain getters hand those fields out. For the execution object the select list ends with its name, its type name and the name of its store. All three are descriptive text. The audit execution row also carries the uoid of the object, of the object's store and of the store the execution ran in, yet none of these is selected, so they are lost once the row has been read.

That matters because a name is a weak key. Suppose an execution row has the object name LOAD_A, the store name STAGE and the object uoid U1, and a later row for the same object, after a rename, has LOAD_B, STAGE and U1. Under the present lines a receiver gets LOAD_A and STAGE from the first notification and LOAD_B and STAGE from the second, with nothing to show that they concern one object. With the identifiers available it also reads U1 both times. The execution store is worse off: with a uoid of S7 in the row, a receiver learns nothing about that store today, and will read S7 afterwards.

I want to read the three values in the query that already runs. They belong to the same audit execution row as the names, so they need no further table and no second round trip, and they arrive together with the other details. A separate lookup on first use of a getter would need the connection to be still usable at that later moment, and it would break the rule in the class comment that all detail fields are filled together or the constructor throws.

The new columns go at the end of the select list, as 9, 10 and 11. The reads are by position, so putting each uoid next to its name would look tidier but would renumber existing reads, and two of those, the type names in columns 5 and 7, are easy to mix up. Appending leaves columns 1 to 8 and their assignments exactly where they are, and only the old last column gains a trailing comma.

The column count check has to move with the select list. It compares the metadata count with 8 and raises the wrong-column-count error otherwise, so an eleven-column result would make every construction fail if the check stayed put. Both the comparison and the expected number passed to the error become 11, and the comment above them says eleven. The class comment speaks of all eight detail fields and needs the same correction.

On nulls, these values differ from the names. A name column may be null and then leaves its field null, whereas the uoids are what the query joins on, so a row that comes back at all has them filled. I say so beside the new fields, so that a reader does not assume the weaker rule. I read them with getString like every other detail; a uoid is probably character data, and the column type is worth checking against the schema.

I leave the ExecOp interface alone, because adding methods there would oblige any other implementor to follow. The getters therefore live on the class only. NotificationListener constructs ExecOpImpl directly, for start and for end events, and hands it to the execution listener; the constructor signature does not change, so both calls keep compiling. A listener that receives the object through the interface will probably have to cast to reach the identifiers until the interface is extended separately.

A test should seed one execution whose three uoids are all different, say U1 for the object, S3 for its store and S7 for the execution store, construct the notification and check each getter against its own value. Distinct values matter, since a swap between the two store columns would otherwise pass unseen. It should also check that the eight existing getters still return their seeded values, which confirms that the positions did not shift. Simply constructing the object successfully covers the agreement between the select list and the count check.

@@ -3,7 +3,7 @@
  * and then served by plain getters. The constructor passes the notification fields to
  * NotificationImpl and records whether the event marks an operation start. It then runs one
  * single-row query keyed by notifyFocusId, treated as the audit execution id. That query joins the
- * execution with its stores, operator, adapter and object types, so either all eight detail fields
+ * execution with its stores, operator, adapter and object types, so either all eleven detail fields
  * are filled together or the constructor throws.
  */
 package oracle.wh.service.impl.runtime.notification;
@@ -44,6 +44,14 @@
         private String                    executionObjectName               = null;
         private String                    executionObjectTypeName           = null;
         private String                    executionObjectStoreName          = null;
+
+        /**
+         * Unique identifiers, filled from query columns 9 to 11. The query joins on them, so a
+         * returned row always has them.
+         */
+        private String                    executionObjectUoid               = null;
+        private String                    executionObjectStoreUoid          = null;
+        private String                    executionStoreUoid                = null;
 
         /**
          * 
@@ -86,7 +94,10 @@
 "          tot.object_type_name,\n" +
 "          ae.execution_object_name,\n" +
 "          eot.object_type_name, \n" +
-"          ae.execution_object_store_name\n" +
+"          ae.execution_object_store_name,\n" +
+"          ae.execution_object_uoid,\n" +
+"          ae.execution_object_store_uoid,\n" +
+"          ae.execution_store_uoid\n" +
 "         \n" +
 "        from \n" +
 "          wb_rtv_audit_executions ae,\n" +
@@ -123,10 +134,10 @@
       st.setLong(1, executionAuditId);
       
       rs = execCtx.oracleExecuteQuery();
-      // Guards the positional reads below, which assume exactly eight columns.
-      if (rs.getMetaData().getColumnCount() != 8)
+      // Guards the positional reads below, which assume exactly eleven columns.
+      if (rs.getMetaData().getColumnCount() != 11)
         RuntimeRefErrors.raise_WRONG_NUM_COLS(
-      8, rs.getMetaData().getColumnCount());
+      11, rs.getMetaData().getColumnCount());
       // Exactly one row is required. None raises here, and a second row raises after the
       // assignments, so a duplicate join match also fails the constructor.
       if (!rs.next())
@@ -143,6 +154,11 @@
       executionObjectName = rs.getString(6);
       executionObjectTypeName = rs.getString(7);
       executionObjectStoreName = rs.getString(8);
+      // Columns 10 and 11 are both store identifiers: first the store that holds the execution
+      // object, then the store the execution ran in.
+      executionObjectUoid = rs.getString(9);
+      executionObjectStoreUoid = rs.getString(10);
+      executionStoreUoid = rs.getString(11);
       
 
       if (rs.next())
@@ -189,6 +205,27 @@
   public String getExecutionObjectStoreName() {
     return this.executionObjectStoreName;
   }
+
+  /**
+   * @return the unique identifier of the execution object
+   */
+  public String getExecutionObjectUoid() {
+    return executionObjectUoid;
+  }
+
+  /**
+   * @return the unique identifier of the store that holds the execution object
+   */
+  public String getExecutionObjectStoreUoid() {
+    return executionObjectStoreUoid;
+  }
+
+  /**
+   * @return the unique identifier of the store the execution ran in
+   */
+  public String getExecutionStoreUoid() {
+    return executionStoreUoid;
+  }
   
 
 }
